The bulletin converter quietly changes the bean it is given. When a bulletin without a picture or timestamp is written, the caller's own object is changed to hold empty strings. Anyone who keeps using those beans afterwards, such as the list of server responses handed over for storage, sees data it never set. The write and read rules for the two flags are also spelled out twice in long nested branches. Reading still returns null for a picture or timestamp even though writing never stores null. Writing should leave the caller's beans untouched. Picture and timestamp should come back as non-null from the database. The stored values must not change.

Today `convertFromBean` writes a bulletin in three groups. The plain fields go straight into the `ContentValues`. The picture and timestamp are made non-null by calling `bean.setPicture("")` and `bean.setTimeStamp("")` on the incoming bean, and then the bean is read back. The two flags, `published` and the broadcast flag kept in `source_id`, are each turned into 0 or 1 through a nested if/else. The existing comment already admits the side effect: "the bean no longer holds null after this call". The mutation comes only from reaching for the bean's setters as a quick way to get a default. The converter has no reason to own the caller's object.

This matters because the converter is used for bulk storage of server responses, through `convertFromBeans(response)`. Whatever list of beans the caller passes in is changed in place. A later check such as "does this bulletin have a picture?" that tests for null gives a different answer before and after the beans are stored, and nothing at the call site hints at that. A converter should map data. It should not edit it.

The flag handling has a smaller problem. It is correct but repeated. Two blocks of about ten lines each encode the same rule: 1 only when the value is exactly true, 0 for null or false. Two further blocks in `convertFromCursor` decode the same rule the other way. Each of those sets the flag to true and then takes it back to false when the column is 0. Four copies of one rule invite the copies to drift apart, for example if someone tightens the write side without touching the read side.

The reading side is also out of step with the writing side for the text columns. Writing guarantees that `picture` and `created` are never stored as null. Reading hands back whatever `cursor.getString` returns. For a row whose picture column holds NULL, which this converter never writes but the table probably allows, the bean comes back with a null picture. A caller that only ever sees beans from this converter could reasonably expect "no picture" to always be the empty string. Today that holds only for rows this converter wrote.

My plan is to pull the mapping rules into three small private static helpers at the bottom of the class. One turns a `Boolean` into the stored int. One turns a stored int back into a boolean. One maps a null string to "". The write path uses them directly in `values.put` calls, so `picture` and `created` get the empty string in the values only, and the bean is never touched. The two flag blocks shrink to one line each. The read path uses the same helpers, so both text columns are normalised there too. `published` and `source_id` are decoded with the same "nonzero is true" rule they have now.

I considered keeping the if/else blocks and only replacing the setter calls with local variables. That would fix the mutation but leave four copies of the flag rule in place. I also considered one generic helper that takes a column name and a bean getter. That is too clever for a converter of this size, and the file's style is plain explicit `values.put` lines, so explicit calls with named helpers fit better. The helpers stay private and static. `BaseBeanConverter` and the singleton access through `getInstance()` are unaffected, and nothing outside the class gains a new name to depend on.

The stored format has to stay exactly as it is, because saved databases rest on it. `published` and `source_id` still receive 1 for true and 0 for both null and false. `picture` and `created` still receive "" for null and the value itself otherwise. `approved` still carries the class id. The `__sql_insert_or_replace__` marker is untouched. On reading, a nonzero flag is still true and zero is still false. The only differences a caller can notice are two. The bean passed to `convertFromBean` keeps its null picture or timestamp. And `convertFromCursor` now returns "" instead of null for a NULL picture or created column. Title and detail keep their current pass-through behaviour on both sides. I narrow the class header comment so it no longer claims that all null text becomes empty. It should name the two columns the rule really covers and state that the bean is left alone. The inline comments above the write blocks also have to be rewritten, since the one about the bean no longer holding null becomes false.

Take a bean with a null picture, a null timestamp, published null and isBroadcast true. Under the present lines the values hold picture "", created "", published 0 and source_id 1. Afterwards `bean.getPicture()` and `bean.getTimeStamp()` both return "". Under the new lines the values are identical, but `bean.getPicture()` and `bean.getTimeStamp()` still return null.

Now take a row where picture is NULL, created is "2015-03-01", published is 1 and source_id is 2. Today that reads back as picture null, timestamp "2015-03-01", published true, broadcast true. With the helpers it reads back as picture "", timestamp "2015-03-01", published true, broadcast true. A row with published 0 and source_id 0 gives false for both flags, as before.

A test should pin down three things. First, the values produced for null, false and true flags are 0, 0 and 1. Second, any nonzero integer decodes as true, including values other than 1. Third, the input bean's picture and timestamp are still null after `convertFromBean`. A round trip through a cursor should return "" for a bulletin whose picture was null. It should return the original string for one that had a picture.

@@ -1,8 +1,9 @@
 /*
  * Maps BulletinsBean to and from rows through one shared instance, and reuses two columns for
- * other data: approved carries the class id and source_id carries the broadcast flag. Writing
- * turns null text into empty strings and null flags into 0. Reading turns any nonzero flag into
- * true.
+ * other data: approved carries the class id and source_id carries the broadcast flag. Picture and
+ * timestamp are never null: a null is written as an empty string without changing the caller's
+ * bean, and a null column is read back as an empty string. Writing turns true flags into 1 and
+ * null or false flags into 0. Reading turns any nonzero flag into true.
  */
 package com.garlario.teacher.provider.convert;
 
@@ -33,37 +34,16 @@
         values.put("title", bean.getTitle());
         values.put("detail", bean.getDetail());
         values.put("approved", bean.getClassId()); // approved列存放班级Id
-        // The null picture and timestamp are replaced on the caller's bean, not only in the
-        // values, so the bean no longer holds null after this call.
-        if(bean.getPicture() == null)
-            bean.setPicture("");
-        values.put("picture", bean.getPicture());
-        if(bean.getTimeStamp() == null){
-            bean.setTimeStamp("");
-        }
-        values.put("created", bean.getTimeStamp());
+        // A null picture or timestamp is stored as an empty string; the caller's bean is left
+        // exactly as it was passed in.
+        values.put("picture", textOrEmpty(bean.getPicture()));
+        values.put("created", textOrEmpty(bean.getTimeStamp()));
         // Published is stored as 1 only when it is exactly true; null and false both become 0, so
         // a bean written with null reads back as false.
-        if(bean.getPublished() != null){
-            if (bean.getPublished()==true) {
-                values.put("published", 1);
-            } else {
-                values.put("published", 0);
-            }
-        }else{
-            values.put("published", 0);
-        }
+        values.put("published", flagToInt(bean.getPublished()));
         // The broadcast flag goes into source_id by the same rule: true gives 1, and null or false
         // give 0.
-        if(bean.getIsBroadcast() != null){
-            if (bean.getIsBroadcast()==true) {
-                values.put("source_id", 1);
-            } else {
-                values.put("source_id", 0);
-            }
-        }else{
-            values.put("source_id", 0);
-        }
+        values.put("source_id", flagToInt(bean.getIsBroadcast()));
 
         return values;
     }
@@ -79,21 +59,34 @@
         bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         bean.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
         bean.setClassId(cursor.getInt(cursor.getColumnIndex("approved"))); // 查询后绑定班级Id
-        bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        bean.setTimeStamp(cursor.getString(cursor.getColumnIndex("created")));
-        int published = cursor.getInt(cursor.getColumnIndex("published"));
-        bean.setPublished(true);
-        if (published == 0) {
-            bean.setPublished(false);
-        }
+        bean.setPicture(textOrEmpty(cursor.getString(cursor.getColumnIndex("picture"))));
+        bean.setTimeStamp(textOrEmpty(cursor.getString(cursor.getColumnIndex("created"))));
+        bean.setPublished(intToFlag(cursor.getInt(cursor.getColumnIndex("published"))));
         // Any nonzero source_id reads back as broadcast, so a row written with true (1) returns
         // true and one written with null (0) returns false.
-        int sourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
-        bean.setIsBroadcast(true);
-        if (sourceId == 0) {
-            bean.setIsBroadcast(false);
-        }
+        bean.setIsBroadcast(intToFlag(cursor.getInt(cursor.getColumnIndex("source_id"))));
 
         return bean;
     }
+
+    /*
+     * Stored value of a flag: 1 only when it is exactly true, 0 for null and false.
+     */
+    private static int flagToInt(Boolean flag) {
+        return (flag != null && flag) ? 1 : 0;
+    }
+
+    /*
+     * Flag read back from a stored value: any nonzero value is true.
+     */
+    private static boolean intToFlag(int value) {
+        return value != 0;
+    }
+
+    /*
+     * Picture and timestamp are never null: null becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
